When a symptom image does not show up, the adapter gives no clue why. A row with an empty URL is skipped in silence, and a failed load goes unreported by the adapter, so both look the same to whoever is diagnosing it. We want the device log to say which row is affected and whether the URL was empty or the load failed, with the kind of failure and the HTTP status where there is one. The image addresses belong to patients' records, so these messages must not contain them. What appears on screen must not change.

The bind code has one branch. If the URL is not the empty string, it builds a Glide request with a center crop and 18-pixel rounded corners and sends it into holder.imageView. If the URL is empty, nothing happens at all. The request carries no listener, so the adapter never learns how a load ends. A missing picture can therefore mean an entry without an address, a server refusal or a lost connection, and the adapter treats all three with the same silence.

Glide probably writes a general warning of its own when a request fails, but that line sits under Glide's tag and knows nothing of this list or its rows. It also cannot cover the empty case, because no request exists then. So the adapter has to speak for itself in both situations, under one tag, with the row index in each message so the two kinds of line can be read together.

For the empty case an else branch with a debug message is enough. I keep it at debug level because an empty entry is something the code already accepts on purpose, and the message can repeat each time the row is bound. A failed load is a warning, since an address was present and a picture was expected. A debug line for every successful load is tempting, but it would bury the useful lines while scrolling, so success stays quiet.

The failure has to be caught with a RequestListener on the request, because into returns before the outcome is known. A try block around the call would not see a network error. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so what the image view shows is decided as before. I attach the listener directly after load, where the builder is still plainly typed for Drawable, and leave the transform and into calls as they are.

The simplest message would pass the GlideException to Log.w, or append the URL. I avoid both. These are pictures of symptoms, and the texts of some causes, a FileNotFoundException for instance, can repeat the address that was requested. Instead I go through getRootCauses and write only each cause's simple class name, plus the status code when the cause is an HttpException. That is enough to tell a timeout from an unknown host or a refused request. The exception can be null, and its list of root causes may be empty, so both end in the words "no cause given" instead of a message that stops after the colon.

Take row 2 with an address the server answers with status 403, which Glide hands over as an HttpException. Under the present lines the adapter logs nothing; under the new ones it writes "Row 2: image load failed: HttpException(403)". Take row 0 with "" as its URL. Today the condition is false and the method does nothing with the image view; afterwards the view is still untouched, but the log says "Row 0: empty image URL, no load started".

The index is captured when the row is bound, while the callback can arrive later. ScheduleDetailObserver assigns a new list to imageUrls, so by the time a slow load fails the same index may belong to a different entry. Asking for the current position in the callback would be no better, because the holder may have been reused for another row by then. The index at bind time at least describes the request that failed, and the comment on the listener says so.

A test should bind an empty URL and expect the debug line and no request. It should also call the listener's onLoadFailed with an exception holding an HttpException, with one holding two causes, and with null, checking the text each time and that false comes back. One more check matters: a cause whose message contains the address must not bring that address into the log. The constructor and the public fields keep their form, so callers such as SymptomsFragment need no adjustment.

@@ -6,23 +6,33 @@
  */
 package app.medical.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlevio.rebless.R;
 
 import java.util.ArrayList;
 
 public class SymptomImageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SymptomImageAdapter";
 
     /**
      * Built from the application context instead of the activity.
@@ -66,8 +76,11 @@
             // Glide.with(activity) ties the request to the activity's lifecycle.
             Glide.with(activity)
                     .load(url)
+                    .listener(failureLogger(index))
                     .transform(new CenterCrop(), new RoundedCorners(18))
                     .into(holder.imageView);
+        } else {
+            Log.d(TAG, "Row " + index + ": empty image URL, no load started");
         }
     }
 
@@ -77,4 +90,39 @@
         View bd = this.inflater.inflate(R.layout.row_symptom_image, parent, false);
         return new SymptomImageViewHolder(bd);
     }
+
+    /**
+     * Logs a failed load with the index the row had when it was bound. The URL stays out of the
+     * log, and so do the messages of the causes, which can repeat it.
+     */
+    private static RequestListener<Drawable> failureLogger(final int index) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Row " + index + ": image load failed:" + describeCauses(e));
+                // false leaves the handling of the target to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describeCauses(@Nullable GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if(e != null) {
+            for(Throwable cause : e.getRootCauses()) {
+                causes.append(" ").append(cause.getClass().getSimpleName());
+                if(cause instanceof HttpException) {
+                    causes.append("(").append(((HttpException) cause).getStatusCode()).append(")");
+                }
+            }
+        }
+        return causes.length() == 0 ? " no cause given" : causes.toString();
+    }
 }
